The socket tests only check one direction of the TCP link: that a large send reaches a local server whole. Nothing checks the other direction. Bytes the camera side writes, which the link hands to its listener through socketDidReadData, go untested; the listener there throws them away. A link that dropped, reordered or repeated a chunk on the way in would pass every test. I want a case that has the local server write a sizeable stream in uneven pieces and requires the listener to receive exactly that stream, byte for byte. No existing check may be loosened.

The TCP test today builds a TcpSocketThread with an anonymous SocketListener and passes 1 as its second argument. Every callback is empty except socketDidConnected, which releases the latch the test waits on. The test then sends 16 MiB through link.send and reads it on the server side until the buffer is full, so the outgoing path is pinned down well. The incoming path is not exercised at all. socketDidReadData has an empty body, so whatever the link reads from the peer is thrown away without being looked at.

That is the gap I want to close. The link's reading side is probably the half that matters most in use, since the camera's replies come in through it. Its bugs would also be quiet ones. A reused read buffer handed out without regard to the size argument, a chunk delivered twice, or a short read treated as the end would all leave the current suite green.

The new case mirrors the existing one in reverse. A ServerSocket on 6320 with a backlog of 1 on 127.0.0.1 accepts the link. The test waits for socketDidConnected and then writes 1 MiB of seeded random bytes from the server side. The listener collects everything it is given, and once it has at least as many bytes as were written, the test compares the two arrays. I use a different seed (2) from the send test's 1 only so the two streams are not identical. Nothing depends on the value.

To make the link's reads land in more than one callback, the server writes in chunks that grow threefold: 1, 3, 9, and so on. The chunk for 3^12 bytes, 531441, brings the running total to 797161. The next chunk would be 3^13 and is capped at the remaining 251415 bytes, so the loop ends exactly at 1048576. That mixes tiny writes, which the link may well read coalesced, with large writes that no single read will take whole. Either way the listener has to reassemble the same sequence.

In the listener, socketDidReadData receives a byte array and a size. The array is probably the link's own read buffer and is probably reused. So the collector must copy out only the first size bytes at the moment of the call and never keep a reference to data. ByteArrayOutputStream.write(data, 0, size) does exactly that. Its write, size and toByteArray methods are synchronized, so the link's thread can append while the test thread polls size inside waitFor, with no extra locking or atomics.

The condition I wait on is read.size() >= sent.length rather than equality. If the link ever delivered more bytes than were sent, for example by handing over a stale tail of the buffer, an equality wait would never be satisfied and the test would only fail through waitFor's own timeout, with a vague message. With >=, the wait ends and assertArrayEquals reports the length mismatch directly. That is a sharper failure, not a looser check.

Two tests now need the same listener shape: connect latch, everything else ignored, plus optionally collecting reads. Rather than copy a seventeen-line anonymous class, I pull it into one private static factory, newLink. It takes the latch and the collector and returns a TcpSocketThread built with the same second argument 1 the test uses today. The send test then passes a fresh ByteArrayOutputStream it never reads. Its behaviour is unchanged: socketDidConnected still counts the latch down, and the other callbacks still do nothing that affects it. Its comment about the connected callback releasing the latch stays true.

I considered giving the factory a separate variant without a collector, or letting it accept null. Passing a throwaway stream is simpler and keeps the factory free of branches. Collecting incidental reads in the send test costs nothing, and the factory's comment says plainly what the listener does.

I also considered checking socketDidDisconnected when the server closes its end. I do not know whether TcpSocketThread reports that immediately, retries the connection, or waits for its keep-alive. Pinning down behaviour I can only guess at would make a flaky test, so this case stays on the data path only.

Ordering in the file: I put the new TCP case directly after the existing TCP case so the two directions sit side by side. The UDP receiver test becomes the third method. The header comment counts the tests as first and second and says the second relies on ufosdk.host. That becomes false, so I rewrite it to describe three tests and to say that the third, the UDP one, needs the property. JUnit 4 does not run methods in file order, but the header only describes the file, so the counts stay accurate.

Both TCP tests bind 6320 in turn. Each one's server socket is closed by try-with-resources before the next opens, and the link is stopped in a finally block just as in the existing test. A failing assertion in one therefore should not leave a link thread or a bound port behind for the other. ServerSocket probably enables address reuse on the platforms these tests run on, so a previous connection lingering in TIME_WAIT should not block the bind.

As an example, under the present code, suppose the server wrote the 1 MiB stream and the link delivered it in, say, 32 KiB reads that all reused one array. Nothing would notice even if the listener were handed the same stale 32 KiB every time, because the bytes are ignored. Under the new code, the collector would hold 1048576 bytes whose content repeats one block. assertArrayEquals would fail at the first differing index, which for seeded random data falls almost at once after the first read. If instead the link delivered the stream correctly in any split, the collector's toByteArray equals sent and the test passes.

The edits needed are the header comment, two java.io imports (ByteArrayOutputStream for the collector and OutputStream for the server's writer), the send test's listener construction reduced to a call to the factory, the new test after it, and the factory itself at the end of the class. Nothing outside this test class changes, and no existing assertion or wait is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests TcpSocketThread and UdpReceiver against sockets the test opens itself. The first test
- * checks that a 16 MiB send reaches a local server byte for byte; the second checks that a
- * receiver whose socket failed to open can be started again. The second also relies on the
- * ufosdk.host property being set.
+ * checks that a 16 MiB send reaches a local server byte for byte; the second checks that what a
+ * local server writes, in chunks of uneven size, reaches the link's listener byte for byte and in
+ * order; the third checks that a receiver whose socket failed to open can be started again. The
+ * third also relies on the ufosdk.host property being set.
  */
 package alranix.ufo.sdk.network;
 
@@ -13,7 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -37,23 +40,7 @@
         // own once it runs.
         try (ServerSocket server = new ServerSocket(6320, 1, local)) {
             CountDownLatch connected = new CountDownLatch(1);
-            TcpSocketThread link = new TcpSocketThread(new TcpSocketThread.SocketListener() {
-                @Override public void socketKeepAlive() {
-                }
-
-                @Override public void socketDidReadData(byte[] data, int size) {
-                }
-
-                @Override public void socketDidError(int err) {
-                }
-
-                @Override public void socketDidConnected() {
-                    connected.countDown();
-                }
-
-                @Override public void socketDidDisconnected() {
-                }
-            }, 1);
+            TcpSocketThread link = newLink(connected, new ByteArrayOutputStream());
             // The link runs on its own thread; its socketDidConnected callback releases the latch
             // the test waits on.
             new Thread(link).start();
@@ -85,6 +72,36 @@
                 assertArrayEquals(sent, got);
             } finally {
                 // stop runs in finally so the link thread ends even when the assertion fails.
+                link.stop();
+            }
+        }
+    }
+
+    @Test
+    public void whatTheCameraWritesReachesTheListenerWholeAndInOrder() throws Exception {
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        // The same server as above; this time it writes and the link reads.
+        try (ServerSocket server = new ServerSocket(6320, 1, local)) {
+            CountDownLatch connected = new CountDownLatch(1);
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            TcpSocketThread link = newLink(connected, read);
+            new Thread(link).start();
+            try (Socket camera = server.accept()) {
+                connected.await();
+                byte[] sent = new byte[1 << 20];
+                new Random(2).nextBytes(sent);
+                // Chunks of 1, 3, 9, ... bytes, the last one cut to what is left, so the link
+                // has to hand on both tiny and large pieces across more than one read.
+                OutputStream out = camera.getOutputStream();
+                for (int at = 0, chunk = 1; at < sent.length; at += chunk, chunk *= 3) {
+                    out.write(sent, at, Math.min(chunk, sent.length - at));
+                }
+                out.flush();
+                // At least as many bytes rather than exactly as many, so that surplus bytes end the
+                // wait and fail the comparison below instead of stalling it.
+                waitFor("every byte the camera wrote", () -> read.size() >= sent.length);
+                assertArrayEquals(sent, read.toByteArray());
+            } finally {
                 link.stop();
             }
         }
@@ -138,4 +155,33 @@
             receiver.closeSocket();
         }
     }
+
+    /**
+     * A link to the local server whose listener releases connected once the link is up and copies
+     * every chunk it reads into read, in the order the chunks arrive. The other callbacks are
+     * ignored.
+     */
+    private static TcpSocketThread newLink(CountDownLatch connected, ByteArrayOutputStream read) {
+        return new TcpSocketThread(new TcpSocketThread.SocketListener() {
+            @Override public void socketKeepAlive() {
+            }
+
+            @Override public void socketDidReadData(byte[] data, int size) {
+                // The link may reuse data for its next read, so only the first size bytes are
+                // copied out, and at once; ByteArrayOutputStream's methods are synchronized, so
+                // the test thread can poll it meanwhile.
+                read.write(data, 0, size);
+            }
+
+            @Override public void socketDidError(int err) {
+            }
+
+            @Override public void socketDidConnected() {
+                connected.countDown();
+            }
+
+            @Override public void socketDidDisconnected() {
+            }
+        }, 1);
+    }
 }
